The settings callback can set a flag to true, set it to false, clear it or read it, but it cannot flip it. A control that should open a panel on the first press and close it on the second needs two callbacks and its own logic to pick between them. Please add a mode that inverts the current flag in place. A cleared (null) flag should count as off, so the first press turns it on. States that hold string keys should fail the same way the existing read modes fail. Also give the mode a name, so callers do not pass a bare number.

SettingsToggle is a callback whose behaviour is chosen once, by the int mode passed to the constructor. Inside a(), a switch on that mode picks one action on the shared L.d0_2 state. Modes 0, 1, 3, 5, 7, 11, 16, 17 and 18 write Boolean.TRUE. Modes 6, 9, 14, 15, 23, 24, 26, 27 and the default write Boolean.FALSE. Modes 8, 10, 12 and 22 write null. Modes 19 to 21 write the string keys "subsize", "subdelay" and "audiodelay". Modes 2 and 4 cast the current value to Boolean and return it. Every writer returns o4.x_2.a.

So the class can set, clear and read a flag, but it has no mode that works out the next value from the current one. A screen that wants one button to open and close the same panel has to hold a TRUE instance and a FALSE instance and pick between them itself. It would probably do that by reading the state in the composable. That spreads the toggle logic into every caller. The class already owns "what happens to this flag when the user taps", so the missing case belongs here.

I will add mode 29 as a toggle. It reads the current value, inverts it, writes the result back and returns unit like the other writers. Returning unit rather than the new Boolean keeps it interchangeable with modes 0 or 6 wherever a click handler expects the same callback shape. Modes 2 and 4 stay the only modes that return the state's value.

Null needs a deliberate choice. Modes 8, 10, 12 and 22 put null into the state, so a state shared with one of those can legitimately hold null when the toggle fires. If I cast and call booleanValue() directly, as modes 2 and 4 do, a toggle after a clear would throw a NullPointerException. I treat null as off, so the toggle writes TRUE. That matches how a cleared selection reads to a user: nothing is selected, and tapping selects it.

A non-Boolean value is a different matter. A state used with modes 19 to 21 holds strings, and inverting "subdelay" means nothing. I keep the cast to Boolean here. Such a state then fails with a ClassCastException, exactly as modes 2 and 4 already fail on it. The comment above case 2, which says modes 2 and 4 need a Boolean state, will name mode 29 as well, and will say that the toggle alone accepts null.

I put the reading in a small private static helper, isSet. The case body then stays the one-line setValue-and-return shape most other cases have, and the null rule is written and documented in exactly one place. I considered inlining the null check in the case block, but the existing blocks are deliberately flat, and a helper with its own comment is easier to check.

The callers in the program all pass bare numbers: 11 and 12 in the home screen items, 19 to 21 in the player settings panel. A fresh number like 29 would be just as opaque. So I add a public constant MODE_TOGGLE with the value 29 and use it as the case label. It is a compile-time constant, so the switch accepts it. I also add a static factory, toggle(state), so the intent reads at the call site. The constructor and the public mode and state fields stay as they are, so every existing call keeps compiling and behaving identically.

Before this change, mode 29 falls into the default branch and always writes FALSE. This is the one observable difference, and it is the point of the task. None of the uses I know of passes 29. ChannelListPanel builds one through a multi-line constructor call whose mode argument still has to be checked, though it most likely uses one of the listed modes. The comment on the default branch currently says it covers every mode above 28, which becomes false, so it will say above 29.

The header comment describes each family of modes and states that the state's type depends on the mode. It gets one sentence on mode 29: it flips the current Boolean, treats null as FALSE and returns o4.x_2.a. That keeps the summary complete.

Two examples. A state holding Boolean.TRUE given to new SettingsToggle(state, 29) ends up holding Boolean.FALSE under both the old and the new code: today by falling through to the default, afterwards by inversion. On a second call the old code writes FALSE again, while the new code writes TRUE. A state holding null ends as FALSE under the old lines and TRUE under the new lines. A state holding "subsize" gets FALSE silently today; afterwards the call throws a ClassCastException from the cast in isSet.

Tests should pin down the full cycle. Starting from FALSE, two calls must return to FALSE, with TRUE in between. Starting from null, one call must give TRUE. A string-holding state must throw a ClassCastException and leave the value unchanged, which holds because the cast happens before setValue. Every call should return o4.x_2.a. The factory should produce an instance whose mode field equals MODE_TOGGLE. One regression case should check that mode 30 and mode -1 still write FALSE through the default branch.

Nothing else in the switch moves. The other cases, their order, the unused delayOptions reads in modes 18 to 21 and the helper calls in 13, 25 and 28 stay untouched, so existing instances behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback whose mode is fixed at construction and picks one action on a shared
  * L.d0_2 state. Most modes write TRUE, FALSE, null or a string key into the state and return
- * o4.x_2.a. Modes 2 and 4 instead return the state's current Boolean. Modes 13, 25 and 28 hand the
- * state to a helper along with false. The type the state holds therefore depends on the mode an
- * instance is built with.
+ * o4.x_2.a. Modes 2 and 4 instead return the state's current Boolean. Mode 29 (MODE_TOGGLE) flips
+ * the state's current Boolean, treating null as FALSE, and returns o4.x_2.a. Modes 13, 25 and 28
+ * hand the state to a helper along with false. The type the state holds therefore depends on the
+ * mode an instance is built with.
  */
 package app.navigation;
 
@@ -14,12 +15,24 @@
 import app.support.AppContextHelper;
 
 public final class SettingsToggle implements B4.a_2 {
+    /**
+     * Inverts the Boolean held by the state on every call. A null state counts as FALSE, so the
+     * first call after a clear writes TRUE. A state holding anything other than a Boolean or null
+     * makes the call throw, as modes 2 and 4 do.
+     */
+    public static final int MODE_TOGGLE = 29;
+
     public final int mode;
     public final L.d0_2 state;
 
     public SettingsToggle(L.d0_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /** Builds a callback that flips the flag held by {@code state} each time it runs. */
+    public static SettingsToggle toggle(L.d0_2 state) {
+        return new SettingsToggle(state, MODE_TOGGLE);
     }
 
     @Override
@@ -36,7 +49,8 @@
                 return unit;
             case 2: {
                 // The cast and the booleanValue() call throw if the state holds null or a
-                // non-Boolean, so modes 2 and 4 need a Boolean state.
+                // non-Boolean, so modes 2 and 4 need a Boolean state. Mode 29 needs one too,
+                // but it also accepts null.
                 Boolean value = (Boolean) state.getValue();
                 value.booleanValue();
                 return value;
@@ -135,10 +149,26 @@
             case 28:
                 AppContextHelper.setFlagState(state, false);
                 return unit;
-            // Covers every mode above 28 and every negative mode.
+            case MODE_TOGGLE:
+                // Reads before writing, so a non-Boolean state throws and stays unchanged.
+                state.setValue(isSet(state) ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
+            // Covers every mode above 29 and every negative mode.
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Reads the state as a flag for MODE_TOGGLE. Null counts as false because modes 8, 10, 12 and
+     * 22 clear the state to null. Any other non-Boolean value throws, as in modes 2 and 4.
+     */
+    private static boolean isSet(L.d0_2 state) {
+        Object current = state.getValue();
+        if (current == null) {
+            return false;
+        }
+        return ((Boolean) current).booleanValue();
+    }
 }
